If the old venue goes away before it sends LastForwarded, a moving-in actor holds every message it receives locally, and never releases them. There should be a way to stop waiting and release them. A LastForwarded that arrives after completion should not report completion to the delegate a second time.

Today `onForwardedMessage` is the only thing that can end the holding phase. When `ControlMessages.isLastToSubscriber` is true, it sets `complete`, passes every entry of `held` to the delegate, clears the list and calls `onForwardingComplete`. Until then, `onMessage` appends each direct or published message to `held`. If the old venue crashes or is removed mid-handover, that LastForwarded never comes. The actor then never sees its live traffic, and `held` grows without bound. Whoever owns the receiver, probably the actor handler, has no way to tell it that the old venue is gone.

I want a public, synchronized way to abandon forwarding. It should do the same as the LastForwarded branch does now: release the held messages in arrival order, mark the receiver complete and notify the delegate. So I will move that sequence into one private method that both paths call, rather than copy it. Making the receiver time out on its own is not an option. It has no timer, and only the owner knows when a venue is really lost.

Once there are two ways to complete, a late LastForwarded after abandonment must not run the sequence again. That would call `delegate.onForwardingComplete()` a second time. So the shared method returns at once when `complete` is already set. This also covers a duplicate LastForwarded, which today notifies the delegate twice and would now notify it only once. The debug message keeps its current wording for the normal case: "forwarding complete; N held messages follow". For abandonment it says "forwarding abandoned". Forwarded non-control messages that arrive after abandonment still go straight to the delegate, as they do now.

Example: a live "a" arrives, then abandonment. Today "a" stays held forever. With the change, "a" goes to the delegate, then `onForwardingComplete` is called, and a later live "b" passes straight through. If the real LastForwarded then turns up, nothing more happens. A test should pin down that order, and that completion is reported exactly once.

@@ -17,7 +17,8 @@
  * In the new venue of an actor moving in: messages forwarded from the old venue go straight to
  * the delegate, while those received here are held until the old venue's LastForwarded has come,
  * so the forwarded ones are delivered first. Then the held ones follow, the delegate is told that
- * forwarding is complete, and later messages pass straight through.
+ * forwarding is complete, and later messages pass straight through. If the old venue is lost before
+ * its LastForwarded arrives, forwarding can be abandoned so that the held messages are released.
  */
 public class HandoverForwardeeReceiver implements HandoverForwardingListener {
 
@@ -38,16 +39,32 @@
 
     public synchronized void onForwardedMessage(ControlMessages.ForwardedMessage msg) {
         if (ControlMessages.isLastToSubscriber(msg.getPayload(), msg.getProperties())) {
-            LOG.debug("Actor moving-in: actor %s in venue %s, forwarding complete; %d held messages follow", selfRef, venueId, held.size());
-            complete = true;
-            for (BufferedMessage heldMsg : held) {
-                heldMsg.passTo(delegate);
-            }
-            held.clear();
-            onForwardingComplete();
+            completeForwarding("complete");
         } else {
             msg.passTo(delegate);
         }
+    }
+
+    /**
+     * Stops waiting for the old venue's LastForwarded, for when that venue is gone: the held messages
+     * are delivered now, the delegate is told that forwarding is complete, and later messages pass
+     * straight through. Does nothing if forwarding has already completed.
+     */
+    public synchronized void abandonForwarding() {
+        completeForwarding("abandoned");
+    }
+
+    private void completeForwarding(String outcome) {
+        if (complete) {
+            return;
+        }
+        LOG.debug("Actor moving-in: actor %s in venue %s, forwarding %s; %d held messages follow", selfRef, venueId, outcome, held.size());
+        complete = true;
+        for (BufferedMessage heldMsg : held) {
+            heldMsg.passTo(delegate);
+        }
+        held.clear();
+        onForwardingComplete();
     }
 
     @Override
